The arrival-time filter presenter gives no diagnostics. If the interactor's filter stream fails, the error has no handler on the subscription. It reaches RxJava's global error hook without any context about which filter broke. A second onAttach without an onDetach in between also goes unnoticed, even though the old subscription keeps feeding the old view. Both situations should be reported in the log with enough context to trace them.

In onAttach the presenter subscribes to filterInteractor.getFilterValue() with a single consumer, the method reference this.view::onValueUpdated. In RxJava 2, a subscribe that takes only an onNext consumer sends any upstream error to RxJavaPlugins wrapped in an OnErrorNotImplementedException. On Android that probably ends in a crash unless the app installs a global handler. The resulting stack trace names neither the arrival-time filter nor this presenter. A failing interactor therefore either crashes or fails without context. Nothing records the masks that actually reach the view, which makes it hard to tell whether a wrong checkbox state comes from the filter or from the view.

The other gap comes from the class's own contract: attach and detach are meant to alternate. onDetach clears the CompositeDisposable, but onAttach never checks whether something is still subscribed. If onAttach runs twice, the first subscription stays alive. Because the method reference captured the first view, that view keeps receiving masks, and nothing in the log shows it.

I want to keep the fix inside this presenter. I will add a Log tag and split the subscription into an onNext lambda and an onError lambda. The onNext lambda logs the mask at debug level and then forwards it. The onError lambda logs the throwable at error level and says that updates stop until the next attach. To keep the current capture semantics, I will copy this.view into a local, attachedView, before subscribing, and the lambda will use that local. Reassigning the field later still does not redirect updates. I will also fix the comment, because it talks about a method reference, and an error now ends the updates as well as clearing. A doOnError upstream would log but still leave the error unhandled, so passing the error consumer to subscribe is the better choice. For the double attach, CompositeDisposable.size() already says how many subscriptions the container holds, so a warning when it is above zero costs nothing and changes no behaviour.

With the change, an interactor error no longer goes to the global hook. It is logged and the subscription terminates, so callers that relied on the crash will notice the difference. For example, an error from getFilterValue() today becomes an OnErrorNotImplementedException in RxJavaPlugins. Afterwards it becomes one Log.e line under the class's tag with the original throwable attached, and the view keeps its last mask. A filter whose mask becomes 3 produces "Arrival time filter mask updated: 3" before onValueUpdated(3), which is the same call as today. Calling onAttach twice in a row logs "onAttach called while 1 subscription(s) are still active; onDetach was probably skipped". Both subscriptions still run, as they do now.

A test with trampoline schedulers should check three things. An erroring interactor stream no longer reaches RxJavaPlugins. The view given to the first onAttach still receives masks after the field is reset by onDetach-free reattachment. onDetach followed by onAttach logs no warning, because clear() leaves the container at size zero.

@@ -8,6 +8,7 @@
 package com.zalnovia.app.presentation.presenter.flight.filter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnovia.app.domain.flight.filter.FilterByArrivalTimeInteractor;
 import com.zalnovia.app.models.flight.filter.FilterByArrivalTime;
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class FilterByArrivalTimePresenterImpl implements FilterByTimePresenter {
+    private static final String TAG = "FilterByArrivalTimePresenter";
+
     /**
      * Holds the stub instead of null whenever no real view is attached.
      */
@@ -41,16 +44,27 @@
 
     @Override
     public void onAttach(@NonNull final FilterByTimeView view) {
+        if (disposables.size() > 0) {
+            // Attach and detach are meant to alternate; a second attach keeps the earlier
+            // subscription alive, so the previously attached view goes on receiving masks.
+            Log.w(TAG, "onAttach called while " + disposables.size()
+                    + " subscription(s) are still active; onDetach was probably skipped");
+        }
         this.view = view;
-        // The method reference captures the view given here, so later reassigning the field does
-        // not redirect it; only clearing the disposables stops updates. Consecutive filters that
-        // equals reports as the same are skipped before the mask is taken.
+        // The subscriber captures the view given here, so later reassigning the field does
+        // not redirect it; only clearing the disposables or a stream error stops updates.
+        // Consecutive filters that equals reports as the same are skipped before the mask is taken.
+        final FilterByTimeView attachedView = this.view;
         disposables.add(filterInteractor.getFilterValue()
                 .distinctUntilChanged()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .map(FilterByArrivalTime::getFilterMask)
-                .subscribe(this.view::onValueUpdated));
+                .subscribe(mask -> {
+                    Log.d(TAG, "Arrival time filter mask updated: " + mask);
+                    attachedView.onValueUpdated(mask);
+                }, throwable -> Log.e(TAG, "Arrival time filter stream failed; "
+                        + "the view receives no updates until the next onAttach", throwable)));
     }
 
     @Override
